The chat message list sits under a pull-down meant for loading older messages, but the list does nothing with that gesture itself. Every screen has to grab the inner refresh layout, hook its listener, and then handle everything by hand: stopping the spinner, scrolling to the newly loaded messages, and ignoring further pulls once the history runs out. Switching conversations through init also leaves a pending spinner or an exhausted pull-down as it was. The list should run the load-older-messages cycle itself and only ask the screen to load the messages.

Today the list builds a SwipeRefreshLayout around a ListView and hands the layout out through getSwipeRefreshLayout. The file's header says outright that whoever calls that getter sets the refresh gesture's listener. The class comment describes the list as sitting "under a pull-down that loads older messages", but nothing in the class loads anything or reacts to a pull. The chat screen takes the layout before calling init, so it probably installs its own OnRefreshListener and manages the rest there.

That leaves every caller with the same chores. A pull starts the spinner, and something has to stop it. Once older messages are in the conversation, the list should show the newest of them, which is the row just above where the user was reading. When the history is exhausted, further pulls should stop. The class already has refreshSeekTo, which reloads and shows a given position, so it has the building blocks. It just never puts them together.

There is also a conversation-switching gap. init creates a fresh ChatMessageAdapter and scrolls to the last message, but it never touches the refresh layout. If a pull was in flight, or the pull-down had been turned off because the old conversation had no more history, the new conversation inherits that state. The list itself is the only place that knows init is starting a new history, so it is the right place to reset that state.

The plan is for the list to own the gesture when asked. A new callback interface next to MessageListItemClickListener gets a single onLoadMore, called on the UI thread when the user pulls. The caller loads the older messages and then reports back through a finish method. That method takes the number of messages loaded and whether more may remain. I take the hasMore flag explicitly and do not infer it from a zero count. Only the caller knows its page size, so a short page is a signal the list cannot read.

I choose a callback plus an explicit finish call over a callback that returns a count. Loading from the chat SDK may well happen off the UI thread, or the screen may post it with a delay. A return value would force the work to be synchronous. With a separate finish call, both styles work. A synchronous caller can call finish from inside onLoadMore, because the loading flag is raised before the callback runs.

The state is kept in two booleans. loadingMore is true between a reported pull and its finish. hasMoreMessages starts true and drops to false when the caller says the history is exhausted. Then the refresh layout is disabled with setEnabled(false), so the gesture simply no longer appears. I prefer this to letting the spinner flash and vanish on every pull.

The finish method ignores calls when no load is pending. That rule covers a real edge case: a load started for conversation A that finishes after init has switched to conversation B. Without the rule, the stale count would seek B's list to a meaningless position. init therefore clears loadingMore and stops the spinner, and any late finish for A becomes a no-op. init also re-enables the pull-down, but only when hasMoreMessages had been set false, and it restores that flag. This way init re-enables only what the list itself disabled. It does not switch on a pull-down that a caller turned off deliberately, and the default enabled state of a fresh layout stays as it is.

Compatibility with the chat screen matters. I install the internal OnRefreshListener only when setOnLoadMoreListener is called, and the constructor stays as it is. So a caller that keeps setting a listener directly on getSwipeRefreshLayout sees exactly today's behaviour. If both are used, the one set last wins, because the layout holds a single listener. I state that on the getter and in the header comment, which is now wrong in saying callers must always set the listener themselves. The class comment also gains a mention that pulls go to the load-more listener.

When a pull arrives, the private startLoadMore first returns if a load is already pending. SwipeRefreshLayout does not normally re-fire while refreshing, so this is a second line of defence. If no load-more listener is set (setOnLoadMoreListener was given null), or init has not run yet so messageAdapter is still null, it just stops the spinner. There is nothing meaningful to load into, and a spinner that never stops is worse than none. Otherwise it raises loadingMore and calls onLoadMore.

Here is an example with the new lines. The user pulls, onLoadMore fires, and the caller loads 20 older messages and calls finishLoadMore(20, true). loadingMore goes false, the spinner stops, and refreshSeekTo(19) runs. Assuming the adapter places older messages at the top, position 19 is the newest of the loaded batch, directly above the message that was at the top before. The pull-down stays enabled. Under the present code, all of that has to be done by the screen. If it forgets setRefreshing(false), the spinner simply keeps turning.

A second example shows the end of the history. A pull yields finishLoadMore(0, false). No seek happens, because there is nothing new to show and the adapter need not reload. hasMoreMessages goes false and the layout is disabled, so later pulls do nothing. If init is then called for another user, the pull-down comes back. A finishLoadMore(5, true) arriving afterwards from the old load is ignored, because loadingMore was cleared.

Nothing else in the file needs to change. No new import is needed, since OnRefreshListener is reached as SwipeRefreshLayout.OnRefreshListener from the support library already imported. The item click listener handling, refresh, refreshSelectLast, getItem and the showUserNick plumbing for rows stay untouched. I add a small isLoadingMore getter so a screen can tell whether a pull is outstanding, for example to avoid starting a second load from another trigger.

A test should pin down several things. A pull with a listener set calls onLoadMore exactly once, and a second pull while loading does not. finishLoadMore with a positive count seeks to count minus one and stops the spinner. hasMore false disables the layout. A finish call with nothing pending changes nothing. init after exhaustion re-enables the pull-down, and init during a load stops the spinner and makes the late finish a no-op. Finally, a listener set directly on the layout after setOnLoadMoreListener takes over completely.

@@ -1,6 +1,8 @@
 /*
- * Builds a ListView inside a SwipeRefreshLayout that fills this layout; whoever calls
- * getSwipeRefreshLayout sets the refresh gesture's listener. All data work goes through a
+ * Builds a ListView inside a SwipeRefreshLayout that fills this layout. The pull-down goes either
+ * to an OnLoadMoreListener set here, in which case this list drives the spinner, shows the loaded
+ * messages and disables the pull once the history is exhausted, or to a refresh listener that a
+ * caller sets on getSwipeRefreshLayout directly, which replaces it. All data work goes through a
  * ChatMessageAdapter created in init, so the adapter methods here need init first. showUserNick is
  * read by rows that find this list among their ancestors.
  */
@@ -18,8 +20,8 @@
 
 /**
  * The chat's message list under a pull-down that loads older messages: init binds it to one
- * conversation, the refresh calls reload it from the chat SDK, and taps on its rows go to the
- * item click listener.
+ * conversation, the refresh calls reload it from the chat SDK, pulls go to the load-more listener,
+ * and taps on its rows go to the item click listener.
  */
 public class ChatMessageList extends RelativeLayout {
 
@@ -41,10 +43,25 @@
 		void onUserAvatarLongClick(String username, String name);
 	}
 
+	/**
+	 * Pulls down at the top of the list, asking for older messages
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on the UI thread when the user pulls down. Load the older messages into the
+		 * conversation, then call finishLoadMore on the UI thread; no further pull is reported until
+		 * then.
+		 */
+		void onLoadMore();
+	}
+
 	private final SwipeRefreshLayout swipeRefreshLayout;
 	private final ListView listView;
 	private ChatMessageAdapter messageAdapter;
 	private boolean showUserNick;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore;
+	private boolean hasMoreMessages = true;
 
 	public ChatMessageList(Context context) {
 		this(context, null);
@@ -65,13 +82,23 @@
 	}
 
 	/**
-	 * Shows the conversation with this user or group, scrolled to its last message
+	 * Shows the conversation with this user or group, scrolled to its last message, and lets the
+	 * pull-down load its older messages again
 	 */
 	public void init(String toChatUsername, int chatType) {
 		// Each call makes a fresh adapter, which drops any item click listener set earlier; set it
 		// again after init.
 		messageAdapter = new ChatMessageAdapter(getContext(), toChatUsername, chatType, listView);
 		listView.setAdapter(messageAdapter);
+		// A new conversation has its own history: forget a pending load and allow pulling again.
+		if (loadingMore) {
+			loadingMore = false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (!hasMoreMessages) {
+			hasMoreMessages = true;
+			swipeRefreshLayout.setEnabled(true);
+		}
 		refreshSelectLast();
 	}
 
@@ -90,10 +117,63 @@
 		return listView;
 	}
 
+	/**
+	 * The pull-down's layout. A refresh listener set on it directly replaces the one that
+	 * setOnLoadMoreListener installs, and the caller then handles the spinner itself.
+	 */
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
 	}
 
+	/**
+	 * Routes the pull-down to listener; with null, a pull only stops the spinner again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Ends the load reported through OnLoadMoreListener: stops the spinner, shows the newest of the
+	 * loadedCount messages put at the top, and disables the pull when hasMore is false. Has no effect
+	 * when no such load is pending, for instance after init switched conversations.
+	 */
+	public void finishLoadMore(int loadedCount, boolean hasMore) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if (loadedCount > 0) {
+			refreshSeekTo(loadedCount - 1);
+		}
+		if (!hasMore) {
+			hasMoreMessages = false;
+			swipeRefreshLayout.setEnabled(false);
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (loadMoreListener == null || messageAdapter == null) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
+	}
+
 	public void setItemClickListener(MessageListItemClickListener listener) {
 		// Before init there is no adapter and the listener is dropped, so call this after init.
 		if (messageAdapter != null) {
